Changing the badge location while a badge is already on screen does nothing visible. The new location is only stored, so the old badge stays where it was until the page is opened and closed again. A location change that arrives while a badge is showing should move the badge at once. When no badge is showing, the behaviour should stay as it is today.

Today setMark_location only assigns markLocation, and its own comment says so: the value takes effect at the next switchMarks or getNativeViewPoint call. switchMarks is what actually puts a badge on screen, and it runs when finishWithCode closes the page.

So if the location changes while a badge is already visible, the screen and the stored state disagree. Say markLocation is 0, the right badge is pulsing, and a caller sets 1. The right badge keeps showing. Worse, getNativeViewPoint now reports type "1" with the bottom badge's coordinates, which is a badge the user cannot see. The page would place itself against a position that is not on screen.

The obvious alternative is to leave this to callers by having them call switchMarks after setting the location. That puts knowledge of the overlay's internal visibility rules on every caller. It also risks a badge appearing over an open page or after hideAll. I would rather keep the decision inside the view.

The view should re-run switchMarks only when a badge is currently visible. For that I want a small public query, isMarkVisible, that mirrors isWebViewVisible. It is true when either badge is non-null and exactly VISIBLE. When the page is open, hideMarks has already set both badges to GONE, so nothing appears on top of the page. The same holds after hideAll, which hides the marks too, so the value is stored exactly as before.

Reusing switchMarks keeps the pulse handling in one place. Moving to the right badge starts playScaleAnimation. Moving away stops it with stopScaleAnimation.

Setting the same location again is harmless. switchMarks only changes a badge whose visibility differs, so with location 0 and the right badge already visible, its pulse is not restarted.

Examples with the new lines:
- Location 0 with the right badge showing, then set 1: the right badge is hidden and its pulse stopped, and the bottom badge is shown. getNativeViewPoint now describes a badge that is on screen.
- Location 0 with the page open (both badges GONE), then set 1: only the field changes, as today. The bottom badge appears when finishWithCode runs switchMarks.

Threading deserves a check. Like hideAll, finishWithCode and showWebView, the new path touches views directly. Callers therefore need to be on the main thread, which is probably already true wherever the location is set today.

The method's comment becomes false and has to be rewritten to describe the immediate move.

A test should pin down four things:
- Changing the location with a visible right badge leaves only the bottom badge visible and stops the animation.
- The reverse change starts the animation.
- A change while the web view is visible leaves both badges GONE.
- Repeating the current location changes no visibility.

@@ -299,6 +299,17 @@
         if (markTwoView != null && markTwoView.getVisibility() != GONE) {
             markTwoView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Is mark visible boolean.
+     *
+     * @return whether either badge is currently visible
+     */
+    public boolean isMarkVisible() {
+        // INVISIBLE counts as not visible, matching isWebViewVisible.
+        return (markOneView != null && markOneView.getVisibility() == VISIBLE)
+                || (markTwoView != null && markTwoView.getVisibility() == VISIBLE);
     }
 
     /**
@@ -571,8 +582,13 @@
      * @param mark_location 0：右侧 1：底部
      */
     public void setMark_location(int mark_location) {
-        // This is only stored; it takes effect at the next switchMarks or getNativeViewPoint call.
+        // Stored for the next switchMarks or getNativeViewPoint call. When a badge is already on
+        // screen, it moves to the new location right away; while the page is open or everything
+        // is hidden, no badge is visible and the value is only stored.
         this.markLocation = mark_location;
+        if (isMarkVisible()) {
+            switchMarks();
+        }
     }
 
 
